Some steps in this circle test cannot really happen, yet they pass silently or die obscurely. A tap that no view accepts is ignored, and a nearby person whose row is not laid out ends in a bare null pointer. Both should fail at that step, saying what was missing.

The tap helper climbs from the matching view until it meets one with click listeners or runs out of View parents. In the second case it is left holding the topmost view, which has no click listener, and calls performClick on it anyway. That call returns false, nobody looks at the result, and the helper settles for 1500 and returns as if a finger had done something. The next check then takes the blame. A step that expects nothing to happen is worse off, because a dead tap satisfies it.

The nearby people case has a related gap. It asks the layout manager for positions 0 and 1 and calls findViewById on the answer directly. findViewByPosition gives null for a row that is not laid out, so with only one person in the list, position 0 works and position 1 throws a NullPointerException that does not mention the list. With the new check, the same list fails with "no person laid out in row 1, items: 1". With both rows laid out, the same two boxes are clicked and read as before.

For the tap, I check the listener after the climb rather than the return value of performClick. The climb already defines what counts as taking a tap, and checking first means nothing is clicked when the answer is no. The message has to describe the view that was matched, not the root where the climb ended, so I keep the two apart. A text view with a clickable parent still clicks that parent; one with no clickable ancestor now fails with "nothing takes a tap on" followed by the view's own description.

The row lookup occurs three times, so one small helper can hold the check and return the box. I take the item count from the layout manager because it gives 0 when no adapter is set, which keeps the message itself from throwing. What still has to be checked is that no existing step quietly relies on a tap that does nothing; the steps probably all need their effect, but any that does not will now fail, and rightly.

@@ -188,11 +188,11 @@
         tap(driver, v -> v.getId() == R.id.checkBoxPeople);
         // circle/nearbypeople: 小林 not followed, then 阿美 followed; she taps both before the first answer is back
         RecyclerView people = (RecyclerView) find(find(driver, v -> v.getId() == R.id.circle_people_list), v -> v instanceof RecyclerView);
-        for (int i = 0; i < 2; i++) people.getLayoutManager().findViewByPosition(i).findViewById(R.id.cb_follow).performClick();
+        for (int i = 0; i < 2; i++) followBox(people, i).performClick();
         driver.settle(1500);
         driver.screenshot("circle-nearby-people-followed");
-        CheckBox first = people.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_follow);
-        CheckBox second = people.getLayoutManager().findViewByPosition(1).findViewById(R.id.cb_follow);
+        CheckBox first = followBox(people, 0);
+        CheckBox second = followBox(people, 1);
         assertTrue(first.getText() + " / " + second.getText(), first.isChecked() && "已关注".equals(first.getText().toString()) && !second.isChecked());
     }
 
@@ -216,10 +216,20 @@
         return null;
     }
 
-    /** Taps the matching view as a finger would: the nearest view up from it that takes clicks. */
+    /** The follow box of the person in that row; a row that is not laid out fails the test. */
+    private static CheckBox followBox(RecyclerView people, int position) {
+        View row = people.getLayoutManager().findViewByPosition(position);
+        assertTrue("no person laid out in row " + position + ", items: " + people.getLayoutManager().getItemCount(), row != null);
+        return row.findViewById(R.id.cb_follow);
+    }
+
+    /** Taps the matching view as a finger would: the nearest view up from it that takes clicks. If there is none, the test fails. */
     private static void tap(AppDriver driver, Predicate<View> match) {
-        View view = find(driver, match);
+        View found = find(driver, match);
+        View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // a click on a root without a listener does nothing: a later step would take the blame
+        assertTrue("nothing takes a tap on " + found, view.hasOnClickListeners());
         view.performClick();
         driver.settle(1500);
     }
